The login validation tests cover only one malformed e-mail, one five-character password and one fully valid form. Several cases that matter for the form are left unpinned:
- the six-character boundary itself;
- an address with no "@" at all;
- a form where both fields are wrong;
- a user who corrects a refused form and submits it again.

Each of these could regress without any test failing. An off-by-one in the length rule, for example, would go unnoticed, as would a refused attempt that blocks the next one. Please extend the suite so each of these outcomes is checked, while the existing checks stay as strict as they are.

The test class drives `LoginPresenter.doLogin` against a proxy view that records every view call with its first argument. The two refusal tests call `single()`, which asserts that exactly one call was recorded and returns it. So a refused form today must produce exactly one error call and nothing else: no `showLoading` and no `storeCredentials`. The success test waits with `AppRun.waitFor` until `hideLoading` has been recorded. It then checks that the first call was `showLoading` and that `storeCredentials` was called with the e-mail.

What is missing is coverage of the edges of the two rules these tests stand for.

The password rule is described as "shorter than six is refused", and the only probe is "12345", five characters. Nothing exercises six characters. If the comparison in the validator drifted from "less than six" to "less than or equal to six", the current suite would stay green. I want a test that logs in with "123456" and expects the full success path: wait for `hideLoading`, then `storeCredentials:laura@example.com` present.

The e-mail rule is probed only with "laura@example", which has an "@" but no dot in the domain. An address like "laura.example.com", with no "@" at all, is the more basic malformation. It should give the same `validator_email_invalid` message through `setEmailError`, and through `single()` it should also be the only call made.

The case where both fields are wrong is deliberately one I cannot pin as tightly. With "laura@example" and "12345", the presenter might report only the e-mail error or both errors. Which one it does is a presentation choice the tests should not freeze. What the class's own comment does promise is that a bad form is refused before anything is sent. So for that case I assert three things:
- `showLoading` was never recorded;
- no `storeCredentials:` call was recorded;
- at least one of the two expected error calls is present.

This needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

The last gap is recovery. A refusal might leave the presenter in a state that swallows the next attempt, for instance a stuck flag or a half-started request. The new test first submits "laura@example" with "secret123". It asserts that the first recorded call is `setEmailError` with the invalid-e-mail message, the same call the existing refusal test expects, though without its `single()` check that no other call was made. Then it submits the corrected form and expects the success path. I do not assert anything about whether errors are cleared, because the presenter may or may not call the error setters with null before loading, and that is not the point of the test.

The success checks now appear in three tests, so I want a small helper rather than copy-pasted assertions. The helper takes the expected e-mail. It waits for `hideLoading`, then asserts that `showLoading`, `storeCredentials:` plus the e-mail, and `hideLoading` were all recorded. It declares `throws Exception` because `waitFor` is already called from a method declaring that.

I leave the existing `validFormIsSentAndTheAcceptedLoginStored` untouched. It asserts `showLoading` at index 0, which is stricter than the helper's `contains` check, and that strictness has to stay. The helper cannot make the index-0 check itself, because in the corrected-resubmission test the error call comes first and `showLoading` appears later.

Two examples with concrete values:
- "laura@example.com" with "123456": under the present suite this combination is never submitted, so an off-by-one in the length rule is invisible. Under the new test it must reach `storeCredentials:laura@example.com` and `hideLoading`. If the rule wrongly refused six characters, the call list would be a single `setPasswordError:` entry, and `waitFor` would not see `hideLoading`.
- "laura.example.com" with "secret123": this must yield exactly one recorded call, equal to "setEmailError:" followed by the `validator_email_invalid` string.

The refusal tests stay synchronous, as the existing ones are. That reflects the current presenter, which probably validates before posting anything to a background thread, since the existing `single()` checks run without waiting.

Each test still gets its own `Backend` from `setUp` and stops it in `tearDown`, so the two new success-path tests do not interfere with each other or with the original one. No production code changes, and no existing assertion is weakened or removed.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,9 +59,33 @@
     }
 
     @Test
+    public void emailWithoutAtSignIsRefused() {
+        presenter.doLogin("laura.example.com", "secret123");
+        assertEquals("setEmailError:" + string(R.string.validator_email_invalid), single());
+    }
+
+    @Test
     public void passwordShorterThanSixIsRefused() {
         presenter.doLogin("laura@example.com", "12345");
         assertEquals("setPasswordError:" + string(R.string.validator_password_invalid_length), single());
+    }
+
+    @Test
+    public void formWithBothFieldsInvalidSendsNothing() {
+        presenter.doLogin("laura@example", "12345");
+        assertFalse(calls.toString(), calls.contains("showLoading"));
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.startsWith("storeCredentials:"));
+        }
+        assertTrue(calls.toString(),
+                calls.contains("setEmailError:" + string(R.string.validator_email_invalid))
+                        || calls.contains("setPasswordError:" + string(R.string.validator_password_invalid_length)));
+    }
+
+    @Test
+    public void passwordOfExactlySixIsAccepted() throws Exception {
+        presenter.doLogin("laura@example.com", "123456");
+        assertLoginCompleted("laura@example.com");
     }
 
     @Test
@@ -73,6 +98,22 @@
         assertTrue(calls.toString(), calls.contains("hideLoading"));
     }
 
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        presenter.doLogin("laura@example", "secret123");
+        assertEquals("setEmailError:" + string(R.string.validator_email_invalid), calls.get(0));
+        presenter.doLogin("laura@example.com", "secret123");
+        assertLoginCompleted("laura@example.com");
+    }
+
+    // Waits for the login to finish and checks it was sent and the accepted login stored.
+    private void assertLoginCompleted(String email) throws Exception {
+        AppRun.waitFor(() -> calls.contains("hideLoading"));
+        assertTrue(calls.toString(), calls.contains("showLoading"));
+        assertTrue(calls.toString(), calls.contains("storeCredentials:" + email));
+        assertTrue(calls.toString(), calls.contains("hideLoading"));
+    }
+
     private String single() {
         assertEquals(calls.toString(), 1, calls.size());
         return calls.get(0);
